Rework how a verified or failed retry payment is handled on the order detail screen. Today the success branch looks up the activity's cached order separately for the order number, the seller ids and the products, so nothing guarantees that the success screen describes a single order. The choice of which failures reach analytics is also tangled into the navigation code. The success details must always come from one and the same order, and the reporting rule should stand apart from navigation. Defaults for a missing order, reported events, destinations and their order must stay as they are.

The Success branch in invoke builds PaymentSuccessArgs inline, and it evaluates activity.viewModel.tempOrderDetailModel three times: once for orderNo, once for sellerIds and once for getProductsAnalyticsRequest(). Each evaluation goes back through the activity and its view model. The three values are therefore only related if the property returns the same model every time. Nothing in the branch states or enforces that, although PaymentSuccessArgs is meant to describe one order.

I expect the property to be mutable, because its name says it is temporary and the order detail screen probably refreshes it. If the handler and the refresh both run on the main thread, a swap between two reads is unlikely, but that still has to be checked in the view model. I would rather not let correct arguments depend on it. Reading the model once into a local value removes the question, and it also makes the three field expressions short enough to compare at a glance.

An example shows the difference. Suppose the first read returns a model with order number A-100 and seller 7, and the model is replaced before the second read by one with order number B-200 and seller 9. The present lines produce orderNo A-100 together with sellerIds containing 9. With a single read, the arguments hold A-100 and seller 7, and the products come from that same model. When the model does not change, both versions give equal arguments.

The missing order needs care, because the present code supports it deliberately. Every field uses a safe call followed by toDefaultValue, so a null model still yields arguments with defaults for the order number, seller ids and products. I keep exactly that form on the local value. I do not return early on null, since the payment has been verified by then and the user must still reach the success screen. paymentTransactionDetailModel still comes from the action, isRetryPayment stays true, and paymentMethod stays paymentMethodChannel.

The Error branch has a different kind of awkwardness. It first copies errorCode, then maps OTHERS to null in finalCode, then tests finalCode for null, and only after that starts on the arguments for the error screen. The rule is simply that null and OTHERS are not reported, but a reader has to follow two variables to find it. I move the rule into its own private function, with one condition that returns early for both cases. For a code such as DECLINED, assuming it differs from OTHERS.key, both versions call sendEventPaymentFlowCompleted with the channel key, true, false and DECLINED. For OTHERS.key or null, neither version sends anything.

The early return is the reason for a separate function rather than a shorter condition in the branch. A return placed directly in invoke would also skip the error screen, whereas inside the helper it ends only the reporting. The call stays ahead of the construction of errArgs, so the event is still sent before the error arguments are built. The helper takes the whole Error action, so I do not have to restate the type of errorCode, and a local copy of the code allows the smart cast after the null check. The unfiltered code remains available on verResult for the error screen, as the comment below that point requires.

I considered giving all four results their own function, but Back only finishes the activity, and OpenDeeplink is two calls whose order matters. Moving those would add indirection without making anything clearer. The two new functions are private, and invoke and the constructor keep their signatures, so PaymentVerificationNavEntry, which constructs this handler, needs no change. The comments about defaults and skipped codes move with the code they describe, and the header comment should say that the cached order is read once.

A test should use a view model whose tempOrderDetailModel returns a different order on each read, and check that the order number, seller ids and products all belong to the first. A second case should return null and expect the defaults together with navigation to the success screen. For errors, the test should cover null, OTHERS.key and one other code, and check that only the last sends an event while all three open the error screen. For the reported code, it should also check that the event comes before the navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles verification results for a retried payment started from order detail. Success builds
- * PaymentSuccessArgs from the activity's cached order detail and the verified transaction, then
- * opens the success screen. Error may record a failed flow event and then opens the error screen.
+ * PaymentSuccessArgs from a single read of the activity's cached order detail and the verified
+ * transaction, then opens the success screen. Error may record a failed flow event and then opens
+ * the error screen.
  * Back closes the activity, and OpenDeeplink hands the uri to the router before closing it.
  * paymentMethodChannel serves both as the analytics key and as the method reported on success.
  */
@@ -31,27 +32,10 @@
                 activity.finish()
             }
             is PaymentVerificationAction.Success -> {
-                // Each field read from tempOrderDetailModel falls back through toDefaultValue, so
-                // args are still built when no order is cached, with defaults for order number,
-                // seller ids and products. isRetryPayment is always true here.
-                val successArgs = PaymentSuccessArgs(
-                    orderNo = activity.viewModel.tempOrderDetailModel?.orderNo.toDefaultValue(),
-                    sellerIds = activity.viewModel.tempOrderDetailModel?.sellerIds.toDefaultValue(),
-                    products = activity.viewModel.tempOrderDetailModel?.getProductsAnalyticsRequest().toDefaultValue(),
-                    paymentTransactionDetailModel = verResult.model,
-                    isRetryPayment = true,
-                    paymentMethod = paymentMethodChannel
-                )
-                navigationActions.navigateToPaymentSuccess(successArgs)
+                navigationActions.navigateToPaymentSuccess(buildSuccessArgs(verResult))
             }
             is PaymentVerificationAction.Error -> {
-                val errorCode = verResult.errorCode
-                // Null and OTHERS codes send no event. Any other code is sent with the channel key
-                // and the fixed flags true and false.
-                val finalCode = if (errorCode == PaymentTransactionVerificationError.OTHERS.key) null else errorCode
-                if (finalCode != null) {
-                    viewModel.input.sendEventPaymentFlowCompleted(paymentMethodChannel.key, true, false, finalCode)
-                }
+                sendFailedFlowEvent(verResult)
                 // The error screen always receives args. The unfiltered code, null or OTHERS
                 // included, goes to from, and expiresAt is passed through unchanged.
                 val errArgs = PaymentErrorArgs(
@@ -68,4 +52,27 @@
             }
         }
     }
+
+    // The cached order is read once, so order number, seller ids and products always describe the
+    // same order. Each field falls back through toDefaultValue, so args are still built when no
+    // order is cached. isRetryPayment is always true here.
+    private fun buildSuccessArgs(result: PaymentVerificationAction.Success): PaymentSuccessArgs {
+        val order = activity.viewModel.tempOrderDetailModel
+        return PaymentSuccessArgs(
+            orderNo = order?.orderNo.toDefaultValue(),
+            sellerIds = order?.sellerIds.toDefaultValue(),
+            products = order?.getProductsAnalyticsRequest().toDefaultValue(),
+            paymentTransactionDetailModel = result.model,
+            isRetryPayment = true,
+            paymentMethod = paymentMethodChannel
+        )
+    }
+
+    // Null and OTHERS codes send no event. Any other code is sent with the channel key and the
+    // fixed flags true and false.
+    private fun sendFailedFlowEvent(result: PaymentVerificationAction.Error) {
+        val errorCode = result.errorCode
+        if (errorCode == null || errorCode == PaymentTransactionVerificationError.OTHERS.key) return
+        viewModel.input.sendEventPaymentFlowCompleted(paymentMethodChannel.key, true, false, errorCode)
+    }
 }
